The grammar transforms can drop empty productions, fold intermediate symbols and rename symbols, but nothing removes rules that no derivation can ever use. Rules that only lead into endless recursion, and rules for symbols the start symbol never reaches, stay in the set. The SQL grammar carries many such rules, and the transforms themselves can leave some behind. Every recogniser built from the set then pays for them. A maintainer should be able to name a start symbol and get back only the rules that can take part in deriving a terminal string from it, with the language unchanged.

The class offers three cleanups today. eliminateEmptyProductions computes the nullable symbols and spells out each rule without every combination of them. substituteAll folds single-rule intermediate symbols into the rules that use them. substituteSymbol renames a symbol everywhere. None of them looks at the grammar as a whole from a start symbol. A rule whose right side holds a symbol that can never end in terminals survives every one of them. So does a rule whose head the start symbol never reaches. Such rules add nothing to the language, but they still cost space and work wherever the set is used later.

I want one public method that takes a start symbol and the rule set and removes those rules in place. It should mutate the set and return nothing, the same way substituteAll and substituteSymbol work. I will call it eliminateUselessRules(String start, Set<RuleTuple> rules), which follows the argument order of substituteSymbol. Nothing existing changes signature or behaviour, so the SQL grammar setup and the test that calls eliminateEmptyProductions, substituteAll and substituteSymbol get exactly what they get today.

The first thing the method needs is the set of productive symbols, the ones that derive some terminal string. That is a fixpoint. Start from the terminals, then keep adding the head of any rule whose right side consists only of symbols already known, until a pass adds nothing. The nullable computation at the top of eliminateEmptyProductions has exactly this shape, just seeded with the empty set. Instead of writing the loop a second time, I will pull it into a private helper, closeOverRules(known, rules), that grows and returns the set it is given. eliminateEmptyProductions then becomes closeOverRules(new TreeSet<String>(), rules).

The helper keeps the old loop as it is. That includes the assignment grown = known.add(rule.head). The add only happens when the head is not yet contained, so it always returns true, and the pass is marked as grown just as before. An empty right side passes containsAll trivially, so its head becomes nullable exactly as it did before. The nullable set, and so the output of eliminateEmptyProductions, stays identical.

Terminals are not marked anywhere in RuleTuple. I will take the usual convention: a symbol that appears on some right side but heads no rule counts as a terminal. Quoted tokens like 'a' or '.' fit it, and so does anything the BNF never defines. I will put this in the javadoc.

There is a caveat. After eliminateEmptyProductions, a symbol whose only rules were empty heads nothing any more, so the new method would treat it as a terminal and keep rules that name it. Changing that would change what eliminateEmptyProductions returns, and callers rely on that result. So I leave it and only state the convention.

The order of the two passes matters. Unproductive rules have to go first and reachability is computed after. Take S -> A B, A -> A 'z', B -> 'w'. B looks reachable through the first rule, but once that rule goes because A is unproductive, B is no longer reachable, and B -> 'w' must go too. Done the other way round, B -> 'w' would survive. The productivity pass only needs to check the right side. If every right-side symbol is productive, the closure has already made the head productive.

Reachability is a second small fixpoint, in a private helper reachableSymbols. Seed a set with start, and for every rule whose head is in the set, add all of its right-side symbols, until nothing grows. It uses `grown |=` because several adds happen per rule. Both passes remove with removeIf on the set, which TreeSet supports. Lambdas are already in use in the file, so this fits.

For an example, take S -> A 'x', S -> 'y', A -> A 'z', B -> 'w' with start S. The terminals are 'x', 'y', 'z' and 'w'. The closure adds S through S -> 'y' and B through B -> 'w', but never A. So S -> A 'x' and A -> A 'z' go. From S only S and 'y' are reachable, so B -> 'w' goes too, and {S -> 'y'} is left. Today no call does any of this, and all four rules stay. With the grammar S -> 'a' T and T -> 'b', nothing is removed, which is the expected no-op on a clean grammar.

There are edge cases. If start derives nothing, all its rules go, the reachable set is just {start}, and the result is empty, which matches the empty language. If start heads no rule at all, the same thing happens. A test should cover the four-rule example above and the ordering case with B. It should also check the no-op case, and check that eliminateEmptyProductions returns the same rules as before after the refactor. I will also extend the class comment so it mentions removing rules that no derivation uses.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * Transformations of a grammar that keep its language.
+ * Transformations of a grammar that keep its language, and cleanups that drop rules no
+ * derivation uses.
  */
 public class RuleTransforms {
 
@@ -27,13 +28,7 @@
 	 * combination of its nullable symbols.
 	 */
 	public static Set<RuleTuple> eliminateEmptyProductions(Set<RuleTuple> rules) {
-		Set<String> nullable = new TreeSet<String>();
-		for (boolean grown = true; grown;) {
-			grown = false;
-			for (RuleTuple rule : rules)
-				if (!nullable.contains(rule.head) && nullable.containsAll(Arrays.asList(rule.rhs)))
-					grown = nullable.add(rule.head);
-		}
+		Set<String> nullable = closeOverRules(new TreeSet<String>(), rules);
 		Set<RuleTuple> ret = new TreeSet<RuleTuple>();
 		for (RuleTuple rule : rules) {
 			List<List<String>> variants = new ArrayList<List<String>>();
@@ -54,6 +49,25 @@
 					ret.add(new RuleTuple(rule.head, rhs.toArray(new String[0])));
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the rules that take part in no derivation of a terminal string from start: first
+	 * those naming a symbol that derives no terminal string, then those whose head start does not
+	 * reach. A symbol that heads no rule counts as a terminal.
+	 */
+	public static void eliminateUselessRules(String start, Set<RuleTuple> rules) {
+		Set<String> terminals = new TreeSet<String>();
+		Set<String> heads = new TreeSet<String>();
+		for (RuleTuple rule : rules) {
+			heads.add(rule.head);
+			terminals.addAll(Arrays.asList(rule.rhs));
+		}
+		terminals.removeAll(heads);
+		Set<String> productive = closeOverRules(terminals, rules);
+		rules.removeIf(rule -> !productive.containsAll(Arrays.asList(rule.rhs)));
+		Set<String> reachable = reachableSymbols(start, rules);
+		rules.removeIf(rule -> !reachable.contains(rule.head));
 	}
 
 	/**
@@ -112,4 +126,34 @@
 				rules.add(new RuleTuple(rule.head, rhs.toArray(new String[0])));
 		}
 	}
+
+	/**
+	 * Grows known by the head of every rule whose right side consists of known symbols only,
+	 * until nothing more is added, and returns it.
+	 */
+	private static Set<String> closeOverRules(Set<String> known, Set<RuleTuple> rules) {
+		for (boolean grown = true; grown;) {
+			grown = false;
+			for (RuleTuple rule : rules)
+				if (!known.contains(rule.head) && known.containsAll(Arrays.asList(rule.rhs)))
+					grown = known.add(rule.head);
+		}
+		return known;
+	}
+
+	/**
+	 * The symbols that occur in some derivation from start, start included.
+	 */
+	private static Set<String> reachableSymbols(String start, Set<RuleTuple> rules) {
+		Set<String> reachable = new TreeSet<String>();
+		reachable.add(start);
+		for (boolean grown = true; grown;) {
+			grown = false;
+			for (RuleTuple rule : rules)
+				if (reachable.contains(rule.head))
+					for (String s : rule.rhs)
+						grown |= reachable.add(s);
+		}
+		return reachable;
+	}
 }
